The rewarded-ad flow can leave its caller hanging. If the ad fails to load, loads but is not ready, or fails while showing, the verify callback never runs. The caller cannot tell whether that is still coming. Reward and early close also reach the caller as the same event, so a screen cannot grant something only for a watched ad.

I want a way to request a rewarded ad that always reports exactly one outcome: rewarded, closed early, failed (and why), or skipped because ads are off. Existing callers of checkAdvResult must keep behaving exactly as they do today.

Today checkAdvResult picks a path from the channel flag. When the flag is on and isReward is set, it hands the caller's OnRewardVerifyCallBack straight to showJiLiAdv. Inside showJiLiAdv, only two listener events ever call onVerify: onRewardVerify and onRewardedAdClosed. A one-element isVerified array guards them, so whichever comes first wins. Every other ending is silent. onRewardVideoLoadFail toasts and destroys the ad. onRewardedAdShowFail only destroys it. The not-ready branch in onRewardVideoAdLoad does nothing at all. Since the listener is attached only when isReady is true, an ad that is not ready never produces any event.

So a caller waiting on the rewarded ad has no signal in three of its five endings. It also cannot tell a reward from an early close, because both map to the single onVerify. The interface exposes no more than that.

I cannot widen OnRewardVerifyCallBack itself. Callers build it from method references such as verified::incrementAndGet, so adding abstract methods would break them. Default methods would keep them compiling, but every outcome would funnel back to the same onVerify, which gains nothing. Instead I add a second public interface, OnRewardResultCallBack, with four methods: onRewarded, onClosedWithoutReward, onFailed(int reason, String message) and onSkipped. Three public int constants, REWARD_FAIL_LOAD, REWARD_FAIL_NOT_READY and REWARD_FAIL_SHOW, name the failure reasons.

I considered overloading checkAdvResult with the new callback type. A caller passing a literal null for the callback would then hit an ambiguous-overload compile error, and I do not want to risk that for existing code. The new entry point gets its own name, checkRewardAdv, and takes only the activity, the bean and the result callback. The isReward switch is meaningless there, and flag is unused by the present code anyway.

showJiLiAdv now takes an OnRewardResultCallBack and nothing else. All five endings go through one private helper, finishRewardAd. It checks the per-ad isFinished flag, returns false if an earlier event already finished the ad, and otherwise sets the flag, destroys the ad and returns true. Each ending reports only when the helper returns true.

The helper replaces the hand-written check-set-destroy sequence that appeared twice, and would otherwise appear five times. It also means the not-ready branch now releases the ad, which the present code leaves undestroyed.

The outcomes map as follows. A reward reports onRewarded. A close reports onClosedWithoutReward. A load failure reports onFailed with REWARD_FAIL_LOAD and the SDK's message. The not-ready branch reports REWARD_FAIL_NOT_READY with a short fixed text. A show failure reports REWARD_FAIL_SHOW with the SDK's message.

The toast is the awkward part. Today it is shown inside onRewardVideoLoadFail, so every caller gets it whether it wants it or not. A caller using the new callback should decide what to tell the user, so the toast moves out of showJiLiAdv.

Old callers still need exactly today's behaviour. A private adapter, toResultCallBack, wraps an OnRewardVerifyCallBack. Reward, close and skip run onVerify when the wrapped callback is non-null. A failure with REWARD_FAIL_LOAD shows the same "网络异常请稍后重试" toast. The other two failure reasons do nothing. checkAdvResult with isReward set simply calls checkRewardAdv with the adapted callback. checkRewardAdv substitutes toResultCallBack(null) when given a null result, so a null caller still sees the load-failure toast.

The interstitial branch of checkAdvResult stays as it was: log the bean, start showChaPing when the channel flag is on, and otherwise run back if it is non-null.

While reshaping checkAdvResult, I replace its copy of the channel switch with a call to isAdvShow. For a non-null bean that method returns exactly what the inline switch computed. checkRewardAdv needs the same decision, and a third copy of the mapping would be worse. The bean is still logged as JSON once per call, after the channel decision, on both paths.

Here is one example. The channel is "vivo", isVivo() is true, and the caller uses checkAdvResult with isReward true, then the network fails. Today the user sees the toast and back never runs. After the change, the adapter shows the same toast and back still does not run. The same failure through checkRewardAdv calls onFailed(REWARD_FAIL_LOAD, message), which is onFailed(1, message), with no toast.

A second example is a user who watches to the end and then closes. Today onVerify runs once, from onRewardVerify, and the close is swallowed. Now onRewarded runs once and the close is likewise ignored. Old callers still see one onVerify.

There are a few edge cases. First-event-wins is kept. If the SDK ever reports a close before the reward, the outcome is onClosedWithoutReward and the late reward is dropped, which matches how the current guard orders them. A close arriving after a failed show would today trigger onVerify, because the show-fail path never sets the flag. Now the show failure finishes the ad and that close is ignored. I expect the SDK does not do this, but it is a difference for old callers. Also, today a null back on an ads-on rewarded call would throw from inside the listener. Through the adapter, it now just does nothing.

checkAdvResult's doc comment, the header comment and showJiLiAdv's comment all describe the at-most-once verify behaviour and the silent failures, so I update them. The comments about the listener being attached only when ready remain true.

Tests should pin down several things. checkAdvResult with a null bean still calls back once. With ads off, it still calls back once, on both the rewarded and interstitial paths. checkAdvResult on the interstitial path with ads on never calls back. checkRewardAdv with a null bean, or with a channel whose flag is off, calls onSkipped exactly once and nothing else. Driving the listener by hand should show that a reward followed by a close yields only onRewarded, and that a show failure followed by a close yields only onFailed with REWARD_FAIL_SHOW.

@@ -2,8 +2,10 @@
  * Decides for each install channel whether ads are on, then shows either a rewarded video or an
  * interstitial through the mediation ad SDK. isAdvShow and checkAdvResult read the same
  * channel-to-flag mapping from GetWellComeBean, with the channel taken from
- * AppUtils.getChannelName. checkAdvResult routes to one of two methods. showJiLiAdv loads and
- * shows a rewarded ad and calls the verify callback at most once. showChaPing loads on a new
+ * AppUtils.getChannelName. checkAdvResult routes to one of two methods, and checkRewardAdv
+ * offers the rewarded path with a callback that tells reward, early close, failure and skip
+ * apart. showJiLiAdv loads and shows a rewarded ad and reports exactly one outcome per ad,
+ * including load, not-ready and show failures. showChaPing loads on a new
  * thread and uses the shared isLoadAdv flag so only one interstitial load runs at a time.
  */
 package ty.fuchuan.jieyan.utils;
@@ -76,60 +78,132 @@
         void onVerify();
     }
 
-    /**
-     * Shows a rewarded ad when isReward is set, otherwise an interstitial. The switch is chosen
-     * per channel as in isAdvShow. When ads are off or bean is null, back runs at once. With a
-     * rewarded ad, back runs only from the ad listener. A failed load shows a toast and does not
-     * call back. The interstitial path never calls back.
+    /** The rewarded ad failed to load. */
+    public static final int REWARD_FAIL_LOAD = 1;
+    /** The rewarded ad loaded but was not ready to show. */
+    public static final int REWARD_FAIL_NOT_READY = 2;
+    /** The rewarded ad failed while being shown. */
+    public static final int REWARD_FAIL_SHOW = 3;
+
+    /**
+     * Tells how a rewarded ad attempt ended. For each attempt exactly one of these methods runs,
+     * and it runs once.
+     */
+    public interface OnRewardResultCallBack {
+        /**
+         * The reward was granted. A close that follows it is not reported.
+         */
+        void onRewarded();
+
+        /**
+         * The ad was closed before any reward was granted.
+         */
+        void onClosedWithoutReward();
+
+        /**
+         * No ad was shown, or showing it failed.
+         *
+         * @param reason  one of REWARD_FAIL_LOAD, REWARD_FAIL_NOT_READY or REWARD_FAIL_SHOW
+         * @param message the error text, when there is one
+         */
+        void onFailed(int reason, String message);
+
+        /**
+         * Ads are off for this channel or no config bean was given, so no ad was requested.
+         */
+        void onSkipped();
+    }
+
+    /**
+     * Adapts the older callback so it keeps its behaviour: reward, close and skip run onVerify,
+     * a failed load shows the network toast, and the other failures report nothing.
+     */
+    private static OnRewardResultCallBack toResultCallBack(final OnRewardVerifyCallBack back) {
+        return new OnRewardResultCallBack() {
+            @Override
+            public void onRewarded() {
+                verify();
+            }
+
+            @Override
+            public void onClosedWithoutReward() {
+                verify();
+            }
+
+            @Override
+            public void onFailed(int reason, String message) {
+                if (reason == REWARD_FAIL_LOAD) {
+                    ToastUtils.show("网络异常请稍后重试");
+                }
+            }
+
+            @Override
+            public void onSkipped() {
+                verify();
+            }
+
+            private void verify() {
+                if (back != null)
+                    back.onVerify();
+            }
+        };
+    }
+
+    /**
+     * Shows a rewarded ad when isReward is set, otherwise an interstitial. Whether ads are on is
+     * decided per channel by isAdvShow. When ads are off or bean is null, back runs at once. With
+     * a rewarded ad, back runs after a reward or a close, as checkRewardAdv reports them. A failed
+     * load shows a toast and does not call back; a rewarded ad that is not ready or fails to show
+     * does not call back either. The interstitial path never calls back.
      */
     public static void checkAdvResult(Activity activity, GetWellComeBean bean, boolean isReward, boolean flag, OnRewardVerifyCallBack back) {
+        if (isReward) {
+            checkRewardAdv(activity, bean, toResultCallBack(back));
+            return;
+        }
         if (bean != null) {
-            boolean isAdv = false;
-            switch (AppUtils.getChannelName(activity)) {
-                case "huawei":
-                    isAdv = bean.isHuawei();
-                    break;
-                case "oppo":
-                case "oppo1":
-                    isAdv = bean.isOppo();
-                    break;
-                case "vivo":
-                    isAdv = bean.isVivo();
-                    break;
-                case "xiaomi":
-                    isAdv = bean.isXiaomi();
-                    break;
-                case "yingyongbao":
-                    isAdv = bean.isQq();
-                    break;
-                default:
-                    break;
-            }
+            boolean isAdv = isAdvShow(activity, bean);
             // Logs the whole bean as JSON; LogUtils prints only when its debug flag is set.
             LogUtils.e(TAG, new Gson().toJson(bean));
             if (isAdv) {
-                if (isReward) {
-                    showJiLiAdv(activity, back);
-                } else {
-                    showChaPing(activity);
-                }
-            } else {
-                if (back != null)
-                    back.onVerify();
-            }
-        } else {
-            if (back != null)
-                back.onVerify();
-        }
+                showChaPing(activity);
+                return;
+            }
+        }
+        if (back != null)
+            back.onVerify();
+    }
+
+    /**
+     * Shows a rewarded ad when ads are on for the current channel, as decided by isAdvShow, and
+     * reports exactly one outcome to result. When ads are off or bean is null, onSkipped runs at
+     * once. Nothing is toasted on failure; the caller decides what to tell the user. A null result
+     * falls back to toasting a failed load and reporting nothing else.
+     */
+    public static void checkRewardAdv(Activity activity, GetWellComeBean bean, OnRewardResultCallBack result) {
+        if (result == null) {
+            result = toResultCallBack(null);
+        }
+        if (bean != null) {
+            boolean isAdv = isAdvShow(activity, bean);
+            // Logs the whole bean as JSON; LogUtils prints only when its debug flag is set.
+            LogUtils.e(TAG, new Gson().toJson(bean));
+            if (isAdv) {
+                showJiLiAdv(activity, result);
+                return;
+            }
+        }
+        result.onSkipped();
     }
 
 
     /**
      * Builds a muted rewarded-video slot, loads it, and shows it from the load callback once it is
      * ready. The listener is attached just before showing, so reward and close events arrive only
-     * for an ad that was actually shown.
-     */
-    private static void showJiLiAdv(Activity activity, OnRewardVerifyCallBack onRewardVerifyCallBack) {
+     * for an ad that was actually shown. Every way the attempt can end, including a failed load,
+     * an ad that is not ready and a failed show, is reported to result exactly once.
+     */
+    private static void showJiLiAdv(Activity activity, final OnRewardResultCallBack result) {
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");//customData的key对应adnName
         customData.put("gdt", "gdt custom data");
@@ -146,12 +220,12 @@
                 .setUserID("user123")//用户标记
                 .setOrientation(1)//期望视频的播放方向
                 .build();
-        // Referenced from the callbacks below. Whichever of onRewardVerify and onRewardedAdClosed
-        // runs first destroys it and calls back, so a watched-then-closed ad calls back once.
-        GMRewardAd mttRewardAd = new GMRewardAd(activity, AdvContans.ADV_JILI_ID);
-        // A single-element array, so the anonymous listener can flip a flag that a captured local
+        // Referenced from the callbacks below. Whichever ending arrives first destroys it and
+        // reports, so a watched-then-closed ad reports only the reward.
+        final GMRewardAd mttRewardAd = new GMRewardAd(activity, AdvContans.ADV_JILI_ID);
+        // A single-element array, so the anonymous callbacks can flip a flag that a captured local
         // could not change. It is created per call, so each ad has its own guard.
-        final boolean[] isVerified = {false};
+        final boolean[] isFinished = {false};
 
         GMRewardedAdListener gmRewardedAdListener = new GMRewardedAdListener() {
             @Override
@@ -164,20 +238,19 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                // A show failure only releases the ad; the verify callback is not called on this
-                // path.
-                mttRewardAd.destroy();
+                // A show failure releases the ad and is reported as a failure, so the caller is
+                // not left waiting for a reward or a close that will not come.
+                if (finishRewardAd(isFinished, mttRewardAd)) {
+                    result.onFailed(REWARD_FAIL_SHOW, adError.message);
+                }
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 LogUtils.d(TAG, "激励广告发放奖励---");
-                if (isVerified[0]) {
-                    return;
-                }
-                isVerified[0] = true;
-                mttRewardAd.destroy();
-                onRewardVerifyCallBack.onVerify();
+                if (finishRewardAd(isFinished, mttRewardAd)) {
+                    result.onRewarded();
+                }
             }
 
 
@@ -195,15 +268,12 @@
 
             @Override
             public void onRewardedAdClosed() {
-                // Closing without a reward reaches here with the flag still false, so the callback
-                // also runs when the user skips or closes early.
-                if (isVerified[0]) {
-                    return;
-                }
-                isVerified[0] = true;
-                mttRewardAd.destroy();
-                LogUtils.d(TAG, "激励广告发关闭---");
-                onRewardVerifyCallBack.onVerify();
+                // Closing without a reward reaches here with the flag still false, so the user
+                // skipping or closing early is reported as its own outcome.
+                if (finishRewardAd(isFinished, mttRewardAd)) {
+                    LogUtils.d(TAG, "激励广告发关闭---");
+                    result.onClosedWithoutReward();
+                }
             }
         };
 
@@ -218,23 +288,39 @@
             @Override
             public void onRewardVideoAdLoad() {
                 LogUtils.d(TAG, "激励广告请求成功---onRewardVideoAdLoad");
-                // If the ad is not ready here, nothing is shown, and neither the listener nor the
-                // callback runs.
+                // If the ad is not ready here, nothing is shown and the listener never runs, so the
+                // ad is released and the attempt is reported as failed instead.
                 if (mttRewardAd.isReady()) {
                     mttRewardAd.setRewardAdListener(gmRewardedAdListener);
                     mttRewardAd.showRewardAd(activity);
+                } else if (finishRewardAd(isFinished, mttRewardAd)) {
+                    result.onFailed(REWARD_FAIL_NOT_READY, "激励广告未就绪");
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtils.d(TAG, "激励广告请求失败---" + adError.message);
-                ToastUtils.show("网络异常请稍后重试");
-                mttRewardAd.destroy();
-
+                // The toast for a failed load is left to the caller; checkAdvResult still shows it.
+                if (finishRewardAd(isFinished, mttRewardAd)) {
+                    result.onFailed(REWARD_FAIL_LOAD, adError.message);
+                }
             }
 
         });
+    }
+
+    /**
+     * Marks a rewarded ad as finished and releases it. Returns false when an earlier event has
+     * already finished it, in which case the caller reports nothing.
+     */
+    private static boolean finishRewardAd(boolean[] isFinished, GMRewardAd ad) {
+        if (isFinished[0]) {
+            return false;
+        }
+        isFinished[0] = true;
+        ad.destroy();
+        return true;
     }
 
     /**
